The deep link and clipboard token intent kinds each carry the same package, icon and app name, and each repeats the same steps to put the icon and name on the result. A third such kind would need another copy, and a new label field could be added to one and missed in the other. Keep that handling in one place, with the same constructors and resulting intents as today.

DeepLinkData and the clipboard token class both describe an intent for one particular app. Each declares private pkg, icon and appName properties, passes pkg as the third argument of textIntent, and then assigns icon and appName to the returned TextIntent inside an also block. What really differs is small: one opens view(deeplink), while the other uses the launch intent of the package, or a bare ACTION_MAIN intent, and also sets clipText. Nothing ties the two copies together, so a change to how an app is labelled has to be made twice.

I put the common part in an abstract class, NamedAppData, between IntentBean and these two. It holds the three values and offers a protected appIntent, which calls textIntent with pkg and sets the two labels. An alternative is to give textIntent optional icon and appName parameters. That would remove the assignments, but both classes would still declare and forward the same three properties, and a helper used by other kinds would gain parameters they do not need. The map kind just above also passes a package to textIntent but sets no icon or name, so it stays directly on IntentBean.

The constructors keep their parameter names, order and types, so both positional and named arguments still compile. ActionData.kt constructs both classes, so this matters. The parameters pkg, icon and appName become plain constructor parameters handed to the base class. The token class still needs pkg inside parseIntent to look up the launch intent, so pkg is protected in NamedAppData, while icon and appName can stay private there. The inferred return type of parseIntent remains a non-null TextIntent, because appIntent declares that type, so callers can go on using the result without a null check.

Take a DeepLinkData with deeplink "demo://item/1", pkg "com.example.app", icon null and appName "Demo". At present textIntent receives view("demo://item/1") and "com.example.app", and the result gets a null icon and the name "Demo". Through appIntent, textIntent receives the same two values and the result gets the same labels. For a token "abc" with the same package and no launch intent, both forms fall back to Intent(Intent.ACTION_MAIN), still pass the package, and set clipText to "abc". The only difference is that clipText is now assigned after icon and appName instead of before them. These are probably plain setters on TextIntent, in which case the order has no effect, but that is worth a quick check.

A test should build both kinds with the same pkg, icon and appName and assert that the labels and the package name arrive on each result, including a null icon. It should also pin down that clipText equals the token for the token kind and is left unset by DeepLinkData, since that assignment must not drift into the shared class. The missing launch intent deserves its own case, because that fallback stays in the token class and is evaluated before appIntent is called.

@@ -144,16 +144,26 @@
     override fun parseIntent(context: Context) = textIntent(context, view(type.link(address)), type.pkg)
 }
 
-class DeepLinkData(
-    private val deeplink: String,
-    private val pkg: String,
+/** Data aimed at one named app, with the icon and name to show for it. */
+abstract class NamedAppData(
+    protected val pkg: String,
     private val icon: String?,
     private val appName: String?
 ) : IntentBean() {
-    override fun parseIntent(context: Context) = textIntent(context, view(deeplink), pkg).also {
+    /** Wraps the intent for the named app and labels it with the app's icon and name. */
+    protected fun appIntent(context: Context, intent: Intent): TextIntent = textIntent(context, intent, pkg).also {
         it.icon = icon
         it.appName = appName
     }
+}
+
+class DeepLinkData(
+    private val deeplink: String,
+    pkg: String,
+    icon: String?,
+    appName: String?
+) : NamedAppData(pkg, icon, appName) {
+    override fun parseIntent(context: Context) = appIntent(context, view(deeplink))
 }
 
 class IntentData(private val intent: Intent) : IntentBean() {
@@ -167,15 +177,13 @@
 /** A token the target app reads from the clipboard when it starts. */
 class AliTokenData(
     private val token: String,
-    private val pkg: String,
-    private val icon: String?,
-    private val appName: String?
-) : IntentBean() {
-    override fun parseIntent(context: Context) = textIntent(context,
-        context.packageManager.getLaunchIntentForPackage(pkg) ?: Intent(Intent.ACTION_MAIN), pkg).also {
+    pkg: String,
+    icon: String?,
+    appName: String?
+) : NamedAppData(pkg, icon, appName) {
+    override fun parseIntent(context: Context) = appIntent(context,
+        context.packageManager.getLaunchIntentForPackage(pkg) ?: Intent(Intent.ACTION_MAIN)).also {
         // PilotIntent puts the token on the clipboard just before it starts the app.
         it.clipText = token
-        it.icon = icon
-        it.appName = appName
     }
 }
